The phone field drops a pasted or autofilled number that carries its dialling prefix. Pasting "+91 98765 43210" or "09876543210" leaves the field as it was, with no feedback, although both contain a complete ten-digit number. Such input should give the plain ten digits, with country code or leading zero removed. Input that still does not come to ten digits or fewer should stay ignored. Entered numbers are also hard to check as one unbroken run, so they should read as "98765 43210" on screen, while callers keep receiving digits only.

The field takes every text change through onValueChange, filters it to digits, and calls onPhoneChanged only when at most 10 digits remain. That rule suits typing, because an eleventh keystroke after a full number is simply ignored. It suits pasting much less, because the whole candidate text is judged by its digit count alone, and nothing asks where the extra digits come from.

The most usual way to write a number for this field is with its country code, and the field itself draws "+91" as a prefix. If someone pastes "+91 98765 43210" into the empty field, the filter gives "919876543210", which has 12 digits. The condition filteredValue.length <= 10 is false, so onPhoneChanged is never called and state.phone stays empty. The user sees a paste that does nothing. The same happens with "09876543210", which has 11 digits.

The cause is that the limit is applied to all digits, while it is meant for the national number. So I want a step between filtering and the limit that recognises a dialling prefix. I put it in a small function, toNationalNumber, which returns the digits to report, or null when the input should be ignored. The onValueChange lambda then only has to forward a non-null result.

Simply raising the limit is not an option. The suffix shows its check icon when state.phone has exactly 10 digits, and the caller probably relies on the same length when it submits the number. Truncating is wrong as well: the first ten digits of "919876543210" are "9198765432", which looks complete but is a different number. Taking the last ten digits handles the prefixes, but it also turns any overlong text into something that looks valid, and it makes an extra keystroke at the end of a full number shift all its digits.

I therefore remove a prefix only when two conditions hold together: the digits start with a known prefix, and exactly ten digits are left once it is gone. The known prefixes are "0", "91", "091", "910" and "0091". They cover the leading zero, the country code, both orders of the two combined, and the international form with "00". The "910" entry exists for numbers written as "+91 (0) 98765 43210". The two entries with three digits begin differently, so at most one prefix can match a given input, and the order of the list does not matter.

With this rule "+91 98765 43210" still filters to "919876543210", but "91" matches with ten digits behind it, and onPhoneChanged receives "9876543210". For "09876543210" the match is "0" and the result is the same. By contrast, "98765432101" has 11 digits and does not start with "0", so the function returns null and the input is ignored as it is today.

Anything of ten digits or fewer passes through untouched, and that matters for numbers that merely begin with 91. A national number such as "9198765432" is legitimate, and so is the partial "9198765" while someone is still typing. Stripping the country code from short input would eat digits the user meant to enter. The price is that a pasted fragment such as "+91 98765" still arrives as "9198765", exactly as it does now, and I accept that because a fragment is ambiguous.

Typing also gains a little. Someone who starts with the trunk zero reaches "0987654321" after ten keystrokes, and today the eleventh digit is refused, so the number cannot be finished without going back to delete the zero. Under the new rule the eleventh keystroke yields "09876543210", the zero is removed, and the caller gets "9876543210". One odd case remains: if the field holds "9198765432" and two more digits are pasted behind it, the combined text looks like a country code plus ten digits and is reduced accordingly. Nothing in the text tells that apart from a real prefix, and pasting two digits onto a full number is rare enough to leave alone.

The second half of the need is reading the number back. Ten digits in one run are hard to compare with a number on paper or in a message, and once pasted input is rewritten, the user has more reason to check it. Grouping as "98765 43210" helps, but the gap must not enter state.phone. If it did, the length check behind the icon would be wrong for a full number, and callers would have to strip a character they have never received before.

Compose has the right tool for this in VisualTransformation, which changes what is drawn while leaving value alone. I pass a PhoneNumberGrouping object to the OutlinedTextField. It returns text of up to five characters unchanged with OffsetMapping.Identity, and otherwise inserts one space after the fifth character. Empty text therefore stays empty after the transformation, so the placeholder should keep appearing as before.

The cursor mapping is where such a transformation usually goes wrong. Offsets 0 to 5 are the same on both sides. From original offset 6 upwards the drawn offset is one higher, so the end of "9876543210" moves from 10 to 11, which is the length of "98765 43210". In the other direction, drawn offset 6, just after the space, maps to original offset 5, as does drawn offset 5 just before it. Both results always stay inside the text, also when only six digits are present: original 6 maps to drawn 7, and back again.

The number 10 now has to mean the same thing in the input rule and in the check icon, so I give it one name, PHONE_NUMBER_LENGTH, and use it in both places. The country code gets a name too, since the visible "+91" and the prefix being removed must agree. The text drawn in the prefix is still "+91", and the icon still appears at exactly ten digits.

Nothing changes in the signature of TangyPhoneNumberField, and onPhoneChanged still receives only digits, never more than ten of them. What callers can notice is that it is now invoked for prefixed input that used to be swallowed. A caller that writes the value back to state.phone needs no change. The comments that describe the input as merely filtered, or an 11-digit change as always dropped, would become false, so they have to be rewritten with the behaviour.

A test should drive the composable and record what onPhoneChanged receives. It should pin "+91 98765 43210", "09876543210" and "0091 98765 43210" to "9876543210", keep "9198765432" whole, and expect no call for "98765432101". For the display, it should check that five digits show no gap, that six digits do, and that the mapping holds at offsets 5, 6 and the end. A last case should make sure the recorded value never contains a space.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line phone entry field whose text is owned by the caller through
- * PhoneNumberUiState. Keystrokes are filtered to digits and handed to onPhoneChanged, and the
- * field shows only what state.phone holds after the caller writes it back. Focus gains go either
+ * PhoneNumberUiState. Input is filtered to digits, a dialling prefix in front of a complete number
+ * is removed, and the result is handed to onPhoneChanged. The field shows only what state.phone
+ * holds after the caller writes it back, drawn in two groups of digits with a gap between them.
+ * The gap exists on screen only and never becomes part of state.phone. Focus gains go either
  * to a one-time hint request or to onFocusChanged, and keyboard visibility reports are forwarded
  * from TangyKeyboardVisibilityObserver. The prefix, suffix and error line are all derived from
  * state fields, so they change only when the caller updates the state.
@@ -34,8 +36,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +53,32 @@
 import com.solnotra.sdk.auth.ui.theme.onWhite
 import com.solnotra.sdk.auth.ui.theme.lightPink
 
+// Digits in a complete national number, without any dialling prefix.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Digits drawn before the gap, so that a complete number reads "98765 43210".
+private const val PHONE_FIRST_GROUP_LENGTH = 5
+
+// Shown with a plus sign in the field's prefix, and removed from input that brings its own.
+private const val PHONE_COUNTRY_CODE = "91"
+
+// The digits that people write in front of a national number: the trunk zero, the country code,
+// both of them in either order, and the country code after the international call prefix "00".
+// No two entries of equal length start alike, so at most one of them fits a given input.
+private val PHONE_DIALLING_PREFIXES = listOf(
+    "0",
+    PHONE_COUNTRY_CODE,
+    "0$PHONE_COUNTRY_CODE",
+    "${PHONE_COUNTRY_CODE}0",
+    "00$PHONE_COUNTRY_CODE"
+)
+
 /**
  * Every visual decision reads state, so the field reacts only when callers turn each callback into
  * a new PhoneNumberUiState. The focusRequester lets the caller move focus here from code.
+ *
+ * onPhoneChanged receives at most 10 digits and no other characters. A complete number that is
+ * pasted or filled in with its country code or leading zero arrives there without that prefix.
  */
 @Composable
 fun TangyPhoneNumberField(
@@ -72,14 +102,15 @@
     OutlinedTextField(
         value = state.phone,
         onValueChange = { newValue ->
-            // Keep only digits and ignore input longer than 10 digits
-            val filteredValue = newValue.filter { it.isDigit() }
-            if (filteredValue.length <= 10) {
+            // Keep only the digits of the national number and ignore input that has too many
+            val nationalNumber = toNationalNumber(newValue)
+            if (nationalNumber != null) {
                 // Example: the field holds "98765" and "43-21" is pasted, so newValue is
-                // "9876543-21" and filters to "987654321" (9 digits), which is passed on. A later
-                // change that filters to 11 digits is dropped whole rather than truncated, so
-                // state.phone keeps its previous value.
-                onPhoneChanged(filteredValue)
+                // "9876543-21" and "987654321" (9 digits) is passed on. Pasting "+91 98765 43210"
+                // into the empty field passes on "9876543210". A change with too many digits and
+                // no known prefix is dropped whole rather than truncated, so state.phone keeps
+                // its previous value.
+                onPhoneChanged(nationalNumber)
             }
         },
         modifier = modifier
@@ -123,7 +154,7 @@
                     // The prefix text is drawn beside the input and is not part of state.phone, so
                     // the digits passed to onPhoneChanged never include it.
                     Text(
-                        text = "+91",
+                        text = "+$PHONE_COUNTRY_CODE",
                         style = secondaryTypography.bodyLarge.copy(
                             color = Color.White,
                             fontWeight = FontWeight.Bold
@@ -155,10 +186,11 @@
             }
         },
         suffix = {
-            // Show check icon when 10 digits are complete
-            if (state.phone.length == 10) {
-                // onValueChange never accepts more than 10 digits, so this check fires only at the
-                // maximum length. The unspecified tint keeps the drawable's own colours.
+            // Show check icon when the national number is complete
+            if (state.phone.length == PHONE_NUMBER_LENGTH) {
+                // onValueChange never passes on more digits than this, so the check fires only at
+                // the maximum length. The gap drawn between the groups is not in state.phone and
+                // does not count. The unspecified tint keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(R.drawable.auth_ic_valid_check),
                     contentDescription = "Valid phone number",
@@ -186,6 +218,8 @@
             }
         },
         isError = state.showError && state.hasInteracted,
+        // Only the drawn text is grouped. The value given to onValueChange has no added gap.
+        visualTransformation = PhoneNumberGrouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
@@ -202,3 +236,51 @@
         )
     )
 }
+
+/**
+ * Returns the digits of input that belong to the national number, or null when there are too many
+ * digits and no known dialling prefix accounts for the surplus.
+ *
+ * A prefix is removed only if exactly a complete number remains after it. Shorter input is returned
+ * as it stands, because a national number may itself begin with the digits of the country code.
+ */
+private fun toNationalNumber(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= PHONE_NUMBER_LENGTH) {
+        return digits
+    }
+    val diallingPrefix = PHONE_DIALLING_PREFIXES.firstOrNull { prefix ->
+        digits.length == prefix.length + PHONE_NUMBER_LENGTH && digits.startsWith(prefix)
+    }
+    return diallingPrefix?.let { digits.removePrefix(it) }
+}
+
+/**
+ * Draws a gap after the first group of digits. Text that does not reach past the first group is
+ * drawn unchanged, so an empty field stays empty and no gap trails behind the fifth digit.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= PHONE_FIRST_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val groupedText = buildAnnotatedString {
+            append(text.subSequence(0, PHONE_FIRST_GROUP_LENGTH))
+            append(" ")
+            append(text.subSequence(PHONE_FIRST_GROUP_LENGTH, text.length))
+        }
+        return TransformedText(groupedText, PhoneGapOffsetMapping)
+    }
+}
+
+/**
+ * Converts cursor positions between the digits and the grouped text. The positions on both sides
+ * of the gap belong to the same place in the digits, the one after the first group.
+ */
+private object PhoneGapOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= PHONE_FIRST_GROUP_LENGTH) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= PHONE_FIRST_GROUP_LENGTH) offset else offset - 1
+}
